When a wait in the Robolectric test support gives up, the failure just says "timed out". That is the most common failure in these suites, and it tells nothing about what was being awaited or how far things got. A grid that never reaches the expected worker count fails the same way as a missing adapter or any other stalled condition. Waits should be able to say what they were waiting for, with the state at the moment they gave up. The grid wait should report the count it expected and what it actually found. Existing callers must keep working unchanged.

Today waitFor polls a BooleanSupplier, running the main looper and sleeping 10 ms between polls. After 15 seconds of wall time it throws new AssertionError("timed out"). The condition is opaque to waitFor, so that fixed text is all it can say. tickUntil wraps waitFor and moves the clock on by a second per poll. grid calls waitFor with a condition that the adapter exists and holds exactly count items. Every one of these failures produces the same two words.

That matters most for grid. DeviceTest and DetailAndPinTest both call grid(controller.get(), 3). A failure there could mean the adapter was never set, the server returned two workers, or it returned four. The current message cannot tell these apart, so whoever hits it has to add prints and rerun. The information exists at the moment of failure: the grid and its adapter are still in the lambda's scope.

I want waitFor to accept a description alongside the condition. I make it a Supplier<String> rather than a plain String, because the useful part is the state when the wait gives up, not the state when it started. For grid the interesting number is the adapter's count after 15 seconds, and a String built up front would capture the count before any reply arrived. Because the supplier is called only on timeout, a passing wait never builds the text.

The existing one-argument waitFor keeps its signature and delegates with a null description. A null description yields exactly "timed out", as now. SettingsTest and the other current callers compile and behave as before. A description yields "timed out waiting for " followed by the supplier's text. Calling waitFor(null, condition) from the one-argument form is unambiguous, since the overloads differ in arity. A one-argument lambda call still resolves only to the BooleanSupplier form. I consider putting the expected state inside the condition itself, for example by throwing from the lambda. That would fire on the first poll rather than at the deadline, so it is wrong for a condition that is expected to become true later.

tickUntil gets the same treatment. Its one-argument form delegates with null, and a two-argument form passes the description through to waitFor while keeping the per-poll idleFor(1000). DetailAndPinTest's tickUntil(() -> UserAction.getQueue() == null) keeps its current behaviour. A test that wants to know what the queue held can now say so without changing the wait.

For grid I describe the expectation and the observed state together. The text reads "the grid to hold N items, but it has …" followed by either "no adapter" or the adapter's count plus " items". The adapter null check has to live inside the supplier, because at timeout the adapter may still be missing. Calling getCount on it then would throw a NullPointerException and hide the real failure. The ternary yields a String on both branches, so the concatenation is clean. grid's return value and its exact-count condition stay as they are, so callers get the same GridView.

Two examples. Take grid(activity, 3) where the adapter ends up with two items. Today it fails after about 15 seconds with "timed out". With the new lines it fails at the same point with "timed out waiting for the grid to hold 3 items, but it has 2 items". If no adapter was ever set, today's text is again "timed out". The new text is "timed out waiting for the grid to hold 3 items, but it has no adapter". A call like waitFor(() -> settings.get().isFinishing()) still fails with plain "timed out".

The only other change is importing java.util.function.Supplier next to BooleanSupplier. The comment in grid gains a sentence about what a timeout reports. The class header's summary of the wait helpers stays accurate. A test worth writing would point grid at an activity whose adapter holds a different count, with the clock and timeout allowing it. It would check that the AssertionError message contains both the expected and the observed count. A second test would check that the one-argument waitFor still reports exactly "timed out".

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.LokitimeServer;
 
@@ -81,10 +82,21 @@
      * Runs the main looper, where the server's replies arrive, until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor, but when the wait times out the failure names what was awaited. The
+     * description is asked for only then, so it can report the state at that moment. A null
+     * description gives the plain "timed out".
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         // Gives up after 15 seconds of wall time, whatever the condition.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description.get());
+            }
             // Runs the main-looper tasks due now. The short sleep lets background threads deliver
             // replies that post more tasks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -136,7 +148,14 @@
      * Like waitFor, while the clock moves on, so timed work such as SyncService's ticks runs.
      */
     public static void tickUntil(BooleanSupplier condition) {
-        waitFor(() -> {
+        tickUntil(null, condition);
+    }
+
+    /**
+     * Like tickUntil, but a timeout names what was awaited, as waitFor's description does.
+     */
+    public static void tickUntil(Supplier<String> description, BooleanSupplier condition) {
+        waitFor(description, () -> {
             // Each poll first moves the clock on by one second. About 15 seconds of wall time
             // therefore covers many ticks.
             idleFor(1000);
@@ -154,8 +173,11 @@
 
     public static GridView grid(Activity activity, int count) {
         GridView grid = (GridView) activity.findViewById(R.id.grid_workers);
-        // Waits until the adapter exists and holds exactly count items.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        // Waits until the adapter exists and holds exactly count items. A timeout reports the
+        // count it saw instead, or that there was no adapter yet.
+        waitFor(() -> "the grid to hold " + count + " items, but it has "
+                        + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " items"),
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
         return grid;
     }
 
